The account page and account target query tests type into text fields by looking each field up by name, casting it to `XTextField` inline and calling `setText`. The same cast-and-set line appears four times with only the name and text changing, and the year test spells the same thing out again in a different form. The casts hide what each line does, which is typing a value the way a user would. I want one clear way for these tests to type into a named field. Every existing assertion must stay as it is.

Most tests in this class work the same way. They open a page through `Pages.open`, find a control, act on it and then check the bean or the entity behind the binding. For text fields the acting is always the same step: find the field with `Pages.named(b, name)` and call `setText` on it. The account page test does this for `entity.code` and `entity.title`. The target query search test does it for `query.year` and `query.code`. Each of those four lines has the form `((XTextField) Pages.named(b, "...")).setText("...")`.

That cast only exists because of how `Pages.named` is used. Elsewhere the file writes `XComboBox fund = Pages.named(b, "fund")` and `XTextField year = Pages.named(b, "query.year")` with no cast at all. So `Pages.named` probably infers its return type from the target of the assignment. When the call is chained straight into `.setText(...)` there is no target type, so the writer has to cast. The year test avoids the cast by declaring a local variable and then calling `setText("20")` on a separate line. The result is two spellings of one step in a few dozen lines, and four copies of the awkward one.

I plan to add a small private static helper at the top of the class. It takes the binding, the field name and the text. It assigns the lookup to an `XTextField` local, so inference handles the type and no cast is needed. It then calls `setText` and returns the field. Returning the field matters for the year test, which keeps working with the field after typing: it inserts into its document and reads its text back. That test can then become a single line, `XTextField year = type(b, "query.year", "20")`, and still do everything it does now.

I also considered a helper that only returns the field already typed as `XTextField`. That would remove the cast but keep the separate `setText` at every call site, so each line would still say how to type rather than what is typed where. I also considered folding the opening of `AccountTargetQuery` into the helper. The two target query tests open the page with different beans on purpose: one is a `Pages.Bean` that records calls, the other is a plain map. Merging them would blur that difference, so the helper stays limited to typing.

The behaviour of every test must stay exactly the same. The helper calls the same `Pages.named` with the same name and the same `setText` with the same text, in the same order, so the document listeners that write back into the entity or query map fire just as they do now. Here is one example. Typing "1000 01" into `entity.code` still leaves `entity.get("code")` equal to "1000_01". `b.validate()` is still false with the message "Acct Title is required" until "Cash in Bank" is typed into `entity.title`, and then it is true. Here is another. In the search test, typing "2026" and "4-01" still produces a query map equal to `Map.of("year", 2026, "code", "4-01")`, and clicking Search still records exactly `List.of("search")`.

The year test needs the most care, because its order matters. The field must first hold "20", and only then does the test insert "x5" at offset 2 through the document. That gives "20x5", and the query then holds no year at all. With the helper, "20" is set inside the call and the same field instance comes back, so `year.getDocument().insertString(2, "x5", null)` runs against the same document as before. `year.getText()` is still "20x5" and `query.get("year")` is still null.

No assertion is dropped or loosened. The helper does not check what it typed, because the code field is meant to rewrite spaces into underscores in the entity. Asserting on the field's own text inside a shared helper would build in a guess about how each field displays its value. The `XTextField` import stays in use by the helper and by the year test. `Pages.named`, `Pages.open` and everything else the tests call from outside keep being called exactly as they are now.

The result is one named step, typing into a field, used in four places that currently repeat a cast. The year test also loses its separate lookup-then-set pair. These tests can grow new typed inputs without each one carrying its own cast.

@@ -20,6 +20,13 @@
 
 /** Accounting views, accounts, and the financial views' JevPostingExceptionPage. */
 public class AccountsTest {
+
+    /** Types the text into the named text field the way a user would and returns the field. */
+    private static XTextField type(Binding b, String name, String text) {
+        XTextField field = Pages.named(b, name);
+        field.setText(text);
+        return field;
+    }
 
     @Test
     public void jevPostingExceptionShowsHtmlAndCloses() {
@@ -60,11 +67,11 @@
         Map<String, Object> entity = Pages.map("parent", Pages.map("code", "1000", "title", "Cash"));
         Binding b = Pages.open(AccountPage.class, Pages.map("entity", entity));
         assertTrue(Pages.labels(b).contains("1000 - Cash"));
-        ((XTextField) Pages.named(b, "entity.code")).setText("1000 01");
+        type(b, "entity.code", "1000 01");
         assertEquals("1000_01", entity.get("code"));
         assertFalse(b.validate());
         assertEquals("Acct Title is required", b.getMessage());
-        ((XTextField) Pages.named(b, "entity.title")).setText("Cash in Bank");
+        type(b, "entity.title", "Cash in Bank");
         assertEquals("Cash in Bank", entity.get("title"));
         assertTrue(b.validate());
     }
@@ -75,8 +82,8 @@
         Map<String, Object> query = Pages.map();
         bean.put("query", query);
         Binding b = Pages.open(AccountTargetQuery.class, bean);
-        ((XTextField) Pages.named(b, "query.year")).setText("2026");
-        ((XTextField) Pages.named(b, "query.code")).setText("4-01");
+        type(b, "query.year", "2026");
+        type(b, "query.code", "4-01");
         assertEquals(Map.of("year", 2026, "code", "4-01"), query);
         Pages.button(b, "Search").doClick();
         assertEquals(List.of("search"), bean.calls);
@@ -86,8 +93,7 @@
     public void accountTargetQueryHoldsNoYearWhileTheTypedYearDoesNotParse() throws Exception {
         Map<String, Object> query = Pages.map();
         Binding b = Pages.open(AccountTargetQuery.class, Pages.map("query", query));
-        XTextField year = Pages.named(b, "query.year");
-        year.setText("20");
+        XTextField year = type(b, "query.year", "20");
         year.getDocument().insertString(2, "x5", null);
         assertEquals("20x5", year.getText());
         assertNull(query.get("year"));
